The state popup lets callers change its background, icon and message, but the message always keeps the color and size from the popup's layout. A light background or a large icon often needs a different title color or size, and today the only way to get one is to edit the shared layout, which affects every popup. Callers should be able to set the title color and text size through the same chained setup. Anything left unset keeps the layout's appearance, and a fully transparent color must still be honoured.

Today the popup keeps three settings: a background drawable id, an icon drawable id and a message string. Each one has a chained setter that stores the value and returns the popup. build() then writes them onto the views that onViewCreated looked up. It only writes a value when it is "set": a non-zero id or a non-empty string. Otherwise the layout's own value stays. Nothing in that flow touches the title's color or size, so tvTitle always shows whatever the layout declares. That is the gap. The popup is built to be restyled per use, but half of the text's appearance cannot be reached.

I want two more options in that same chain: a title color and a title size. They should follow the existing pattern. The setter only records the value, and build() applies it to tvTitle. That keeps the rule from the header comment intact, namely that the setters may be called before the views exist and build() is where views are touched. Writing to tvTitle straight from the setters would break that, because the view fields can still be null at that point.

The main design question is how to say "not set". For the drawable ids the file uses 0, which works because 0 is never a valid resource id. For a color int it does not work. 0 is Color.TRANSPARENT, and someone who passes that wants an invisible title, not the layout's color. So I keep a separate boolean, hasStateTextColor. The color setter turns it on, and build() applies the color only when it is on. I considered a nullable Integer, but the file uses primitives and sentinels throughout, and a boolean beside the int reads more plainly in that style.

For the size a sentinel is fine. A text size of 0 or below is meaningless, so stateTextSizeSp defaults to 0 and build() applies it only when it is greater than 0. That check also quietly skips NaN, because NaN > 0 is false. A negative value then means "keep the layout size" rather than an exception, which matches how build() already treats an empty string or a 0 id. I document that on the setter so the behaviour is not a surprise.

The unit has to be stated explicitly. TextView.setTextSize(float) assumes sp, but I call the two-argument form with TypedValue.COMPLEX_UNIT_SP. Then the unit is visible at the call site and matches the setter's name and comment. That needs an import of android.util.TypedValue. The color parameter gets @ColorInt, next to the @DrawableRes already used on the other setters, so lint can flag a caller who passes a color resource id by mistake. That needs the androidx.annotation.ColorInt import.

Take an example: new ShowStatePopup(context).setStateText("Saved").setStateTextColor(Color.WHITE).setStateTextSize(16f).build(). Today the last two calls do not exist. The closest a caller gets is setStateText("Saved").build(), which leaves tvTitle with text "Saved" and the layout's color and size. After the change the same chain leaves tvTitle with "Saved", color 0xFFFFFFFF and a size of 16sp. A second example: setStateTextColor(Color.TRANSPARENT).setStateTextSize(0f). The flag makes the transparent color (value 0) get applied. The size of 0 fails the > 0 test, so the layout's size stays.

Nothing already there changes. The default background is still applied. The drawable ids and the message are handled exactly as before, and the new checks run after the message is set. A caller who never uses the new setters gets a build() that does the same three things as today, because hasStateTextColor starts false and stateTextSizeSp starts at 0. No public name is renamed and no return type changes. The javadoc on build() currently says it applies only non-zero ids and non-empty text. With the new options that sentence would be incomplete, so I extend it to cover a color that was set and a positive size. I also add a line to the header comment so the class summary mentions the title overrides.

One limit is worth stating. Once a color has been applied, there is no way to return to the layout's color on the same instance, because build() never resets the view. The existing options behave the same way, since a later build() with a 0 id does not restore the drawable either. The popup is meant to be configured once per show, so I leave it like that and do not add a clearing method.

A test, likely an instrumented one since it needs real views, should build the popup with no new setters and assert that tvTitle's current text color and size equal the layout's values. It should then build one with Color.WHITE and 16f and assert the color and a pixel size equal to 16sp converted through the display metrics. It should also pin the edge cases: Color.TRANSPARENT really gives a transparent title, and a size of 0 or -5 leaves the layout size in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a transparent popup with a background, an icon and a text from popup_show_state. Chained
  * setters store values, and build() applies them. onViewCreated looks up the three views, so build
- * needs it to have run first or the view fields are null.
+ * needs it to have run first or the view fields are null. The title's color and text size can be
+ * overridden the same way; when left unset the layout's own appearance is kept.
  */
 package com.welberex.zhunong.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,17 @@
      */
     private int stateImageViewResId;
     private String stateText;
+    /**
+     * Title color; only applied when {@link #hasStateTextColor} is true, because every int,
+     * including 0 (transparent), is a valid color.
+     */
+    @ColorInt
+    private int stateTextColor;
+    private boolean hasStateTextColor;
+    /**
+     * Title text size in sp; 0 or less keeps the layout's own size.
+     */
+    private float stateTextSizeSp;
 
     public ShowStatePopup(Context context) {
         super(context);
@@ -68,8 +82,25 @@
     }
 
     /**
-     * Applies only non-zero resource ids and non-empty text, leaving the layout's own values
-     * otherwise, and returns this for chaining.
+     * Sets the title color. Any color, including fully transparent, is applied by build().
+     */
+    public ShowStatePopup setStateTextColor(@ColorInt int stateTextColor) {
+        this.stateTextColor = stateTextColor;
+        this.hasStateTextColor = true;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. A value of 0 or less keeps the layout's own size.
+     */
+    public ShowStatePopup setStateTextSize(float stateTextSizeSp) {
+        this.stateTextSizeSp = stateTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Applies only non-zero resource ids, non-empty text, a title color that was set and a positive
+     * title size, leaving the layout's own values otherwise, and returns this for chaining.
      */
     public ShowStatePopup build() {
         if (layoutBackgroundResId != 0) {
@@ -82,6 +113,12 @@
         if (!StringUtils.isEmpty(stateText)) {
             tvTitle.setText(stateText);
         }
+        if (hasStateTextColor) {
+            tvTitle.setTextColor(stateTextColor);
+        }
+        if (stateTextSizeSp > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, stateTextSizeSp);
+        }
         return this;
     }
 
